Encryption only works with 512-bit RSA keys. Block and slot sizes come from fixed constants (53-byte plaintext blocks, 64-byte ciphertext slots), not from the key actually passed in. With any larger key, every non-empty input fails and the method returns null, because each ciphertext is longer than the slot reserved for it. Both encrypt methods should size their blocks from the key's modulus so that 1024-bit and 2048-bit keys work. Output for 512-bit keys must stay byte-for-byte the same layout. The duplicated block loop in the two methods should be shared.

Both encrypt methods build a key and initialise a PKCS#1 v1.5 cipher. Then each runs its own copy of one block loop. The input is split with `Constants.BLOCK_SIZE`, a result array of whole multiples of `Constants.OUTPUT_BLOCK_SIZE` is allocated, and every block is passed to `doFinal` at offset `i * Constants.OUTPUT_BLOCK_SIZE`. The comments fix those values at 53 and 64. The layout is therefore correct only when one ciphertext is exactly 64 bytes long, which means only for a 512-bit modulus.

With a 1024-bit key each `doFinal` produces 128 bytes, but the slots are still 64 bytes apart. Take 120 bytes of input. The present code computes `blocks` = 2 and `lastBlockSize` = 14 and allocates 3 × 64 = 192 bytes. The first block writes bytes 0..127. The second block starts at 64, so it overwrites half of the first block and fills up to 191. The tail then wants 128 bytes at offset 128, which cannot fit in 192. The cipher rejects the short output buffer, the catch prints the trace, and the caller gets null.

The same holds for every non-empty input. The last write always begins at (n−1)·64 in an array of n·64 bytes, so it never has room for 128 bytes. Larger keys are simply unusable, and the failure gives no hint that the key size is the cause.

The fix is to derive both sizes from the key itself. The ciphertext slot is the modulus length in bytes, (bitLength + 7) / 8. The plaintext block is that minus the 11 bytes PKCS#1 v1.5 padding reserves, the same 11 that the existing comment names. For a 512-bit key this gives 64 and 53, exactly today's constants. Existing callers with 512-bit keys therefore get the same array length and the same per-slot placement as now. For a 1024-bit key it gives 128 and 117, and for 2048-bit 256 and 245.

I read the modulus through `java.security.interfaces.RSAKey`, which both the public and the private RSA key types implement. The public and private paths then need no separate logic. If a key ever arrives that does not implement it, I fall back to `Constants.OUTPUT_BLOCK_SIZE` and `Constants.BLOCK_SIZE`, which is exactly the present behaviour. Using the constants themselves in the fallback means I am not assuming their values, only keeping them.

I considered asking the cipher for its sizes instead of the key. `getOutputSize` would give the slot length, but the plaintext limit the provider reports through `getBlockSize` is not guaranteed to match the 11-byte rule the file is built around. Mixing the two could quietly shift block boundaries. The modulus is the one number the padding rule is defined against, so I compute from it.

Because both methods would otherwise carry the same new arithmetic twice, I move the block loop into one private helper. It takes the initialised cipher, the key and the data. Each public method keeps its own key parsing and `init` and then hands off. The helper declares `throws Exception`, so any failure still lands in the caller's existing catch, which prints the trace and returns null as before. The 11 becomes a named private constant so it is not a bare number in the arithmetic.

The new example comments carry the same worked figures as the old ones, 120 bytes giving 192, block 1 reading 53..105 and writing 64..127, and the tail at 106 going to 128. They are now qualified as 512-bit cases, and the 1024-bit figures are given beside them.

One edge case is a modulus so short that the plaintext block would be zero or negative, which would divide by zero or give a negative block count in `data.length / inputBlockSize`. I guard that with an `IllegalArgumentException`. It flows into the same catch, prints, and yields null. Providers probably refuse such keys earlier anyway, but the guard keeps the arithmetic well defined.

Empty input behaves as today. `blocks` and `lastBlockSize` are both zero, the allocation is zero bytes, neither `doFinal` branch runs, and an empty array comes back.

A few comments become false. The file header describes fixed 53-byte blocks and 64-byte slots, so I reword it to say the slot follows the modulus and that a 512-bit key gives the familiar 53/64. The line comment above `encryptByRsaPublicKey` and the Javadoc of `encryptByRsaPrivate` mention `BLOCK_SIZE` and `OUTPUT_BLOCK_SIZE` and need the same correction. The two new imports, `Key` and `RSAKey`, go in with the existing `java.security` imports in alphabetical order. `digestSHA` is untouched.

Now the worked examples under the new code. For 120 bytes with a 512-bit key the helper computes 64 and 53, then `blocks` = 2 and `lastBlockSize` = 14. It allocates 192 bytes, writes blocks at 0 and 64 and the 14-byte tail at 128, the same as today. For 120 bytes with a 1024-bit key it computes 128 and 117, then `blocks` = 1 and `lastBlockSize` = 3. It allocates 2 × 128 = 256 bytes and writes the first ciphertext at 0 and the tail at 128, and the result is non-null where today it is null.

Tests should pin a few things. A 512-bit key must yield ceil(n/53)·64 bytes and decrypt cleanly through the existing decrypt path. A 1024-bit key with 120 bytes must yield 256 bytes, and each 128-byte slot must decrypt on its own to the right slice of the input. Inputs at exact multiples of the plaintext block, 117 and 234 for 1024-bit, must get no extra slot. Empty input must still give an empty array, and a malformed key must still give null.

One thing outside this file needs checking. The decryption side probably still splits on 64-byte boundaries, so output made with larger keys will need a matching change there before it round-trips. Nothing in the stored format for 512-bit keys moves, so existing data and peers are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Produces SHA-256 digests and RSA-encrypts data with PKCS#1 v1.5 padding under an X.509 public
- * key or a PKCS#8 private key. Input is cut into 53-byte plaintext blocks, and each is encrypted
- * separately into its own 64-byte slot of a preallocated output, so RSADecrypt can split the
+ * key or a PKCS#8 private key. Each plaintext block is encrypted separately into its own slot of a
+ * preallocated output; a slot is as long as the key's modulus in bytes and a plaintext block is 11
+ * bytes shorter. A 512-bit key gives 53-byte blocks in 64-byte slots, so RSADecrypt can split the
  * result back on 64-byte boundaries. On error the encrypt methods print the trace, the digest
  * stays silent, and all return null.
  */
 package com.garlania.uav.lib.rsa;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +23,9 @@
 本类使用RSA算法对输入的字节数组进行加密再输出
  */
 public class RSAEncrypt {
+    // PKCS#1 v1.5 填充在每个密文块中占用 11 字节
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * 签名使用SHA-256算法生成32字节摘要
      *
@@ -37,7 +43,7 @@
         }
     }
 
-    // 用RSA公钥加密，输入的字节数组按 BLOCK_SIZE 分块，输出的字节数组是 OUTPUT_BLOCK_SIZE 的整数倍。
+    // 用RSA公钥加密，输入的字节数组按（密钥模长字节数 - 11）分块，输出的字节数组是密钥模长字节数的整数倍。
     public static byte[] encryptByRsaPublicKey(byte[] pubKeyInByte, byte[] data) {
         try {
             KeyFactory mykeyFactory = KeyFactory.getInstance("RSA", BCProvider.getInstance());
@@ -46,34 +52,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", BCProvider.getInstance());
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            // 53 plaintext bytes plus the 11 bytes that PKCS#1 v1.5 padding needs make one 64-byte
-            // ciphertext; for 120 bytes, blocks is 2 and lastBlockSize is 14.
-            int blocks = data.length / Constants.BLOCK_SIZE;
-            int lastBlockSize = data.length % Constants.BLOCK_SIZE;
-            // A partial tail adds one more 64-byte slot, so 120 bytes allocate 3 × 64 = 192; empty
-            // input allocates zero and returns an empty array.
-            byte[] encryptedData =
-                    new byte[(lastBlockSize == 0 ? blocks : (blocks + 1)) *
-                            Constants.OUTPUT_BLOCK_SIZE];
-
-            //数据一块块加密
-            for (int i = 0; i < blocks; i++) {
-                // Block i reads from i*53 and writes to i*64, so each ciphertext lands in its own
-                // slot; block 1 reads bytes 53..105 and writes 64..127.
-                cipher.doFinal(data, i * Constants.BLOCK_SIZE,
-                        Constants.BLOCK_SIZE,
-                        encryptedData, i * Constants.OUTPUT_BLOCK_SIZE);
-            }
-
-            if (lastBlockSize != 0) {
-                // The tail starts right after the full blocks: for 120 bytes it reads 14 bytes at
-                // offset 106 and writes at 128.
-                cipher.doFinal(data, blocks * Constants.BLOCK_SIZE,
-                        lastBlockSize,
-                        encryptedData, blocks * Constants.OUTPUT_BLOCK_SIZE);
-            }
-
-            return encryptedData;
+            // Block and slot sizes follow the key: a 512-bit key keeps 53-byte blocks in 64-byte
+            // slots, so 120 bytes still give 3 × 64 = 192 bytes.
+            return encryptInBlocks(cipher, pubKey, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +64,7 @@
 
     /**
      * RSA加密（私钥加密)<br>
-     * 输入数据按BLOCK_SIZE分块，输出字节数组长度为OUTPUT_BLOCK_SIZE的整数倍。
+     * 输入数据按（密钥模长字节数 - 11）分块，输出字节数组长度为密钥模长字节数的整数倍。
      *
      * @param privateKeyInByte RSA私钥，字节数组格式
      * @param data             待加密的数据数组
@@ -97,30 +78,56 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", BCProvider.getInstance());
             rsaCipher.init(Cipher.ENCRYPT_MODE, privKey);
 
-            // Same layout as the public-key path, so the output length is ceil(length/53) × 64.
-            int blocks = data.length / Constants.BLOCK_SIZE;
-            int lastBlockSize = data.length % Constants.BLOCK_SIZE;
-            byte[] encryptedData = new byte[(lastBlockSize == 0 ? blocks : blocks + 1) *
-                    Constants.OUTPUT_BLOCK_SIZE];
-
-            //数据一块块加密
-            for (int i = 0; i < blocks; i++) {
-                rsaCipher.doFinal(data, i * Constants.BLOCK_SIZE,
-                        Constants.BLOCK_SIZE,
-                        encryptedData, i * Constants.OUTPUT_BLOCK_SIZE);
-            }
-
-            if (lastBlockSize != 0) {
-                rsaCipher.doFinal(data, blocks * Constants.BLOCK_SIZE,
-                        lastBlockSize,
-                        encryptedData, blocks * Constants.OUTPUT_BLOCK_SIZE);
-            }
-
-            return encryptedData;
+            // Same layout as the public-key path; with a 512-bit key the output length is
+            // ceil(length/53) × 64.
+            return encryptInBlocks(rsaCipher, privKey, data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /*
+     * 按密钥模长分块加密：每块明文单独加密到自己的输出槽中，槽长等于模长字节数，
+     * 明文块比槽短 PKCS1_PADDING_OVERHEAD 字节。
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        // Without a readable modulus keep the 512-bit layout of the constants.
+        int outputBlockSize = Constants.OUTPUT_BLOCK_SIZE;
+        int inputBlockSize = Constants.BLOCK_SIZE;
+        if (key instanceof RSAKey) {
+            // A 512-bit modulus gives 64 and 53; a 1024-bit modulus gives 128 and 117.
+            outputBlockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            inputBlockSize = outputBlockSize - PKCS1_PADDING_OVERHEAD;
+        }
+        if (inputBlockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 v1.5 padding");
+        }
+
+        int blocks = data.length / inputBlockSize;
+        int lastBlockSize = data.length % inputBlockSize;
+        // A partial tail adds one more slot, so 120 bytes allocate 3 × 64 = 192 under a 512-bit key
+        // and 2 × 128 = 256 under a 1024-bit key; empty input allocates zero and returns an empty
+        // array.
+        byte[] encryptedData =
+                new byte[(lastBlockSize == 0 ? blocks : (blocks + 1)) * outputBlockSize];
+
+        //数据一块块加密
+        for (int i = 0; i < blocks; i++) {
+            // Block i reads from i*inputBlockSize and writes to i*outputBlockSize; with a 512-bit
+            // key block 1 reads bytes 53..105 and writes 64..127.
+            cipher.doFinal(data, i * inputBlockSize, inputBlockSize,
+                    encryptedData, i * outputBlockSize);
+        }
+
+        if (lastBlockSize != 0) {
+            // The tail starts right after the full blocks: for 120 bytes under a 512-bit key it
+            // reads 14 bytes at offset 106 and writes at 128.
+            cipher.doFinal(data, blocks * inputBlockSize, lastBlockSize,
+                    encryptedData, blocks * outputBlockSize);
+        }
+
+        return encryptedData;
+    }
 }
